The star view always shows the same two pictures, one lit and one empty. A screen that needs another colour or style of star cannot reuse it, although sizing, partial fill and bitmap clean-up have nothing to do with which pictures are used.

Let the calling code choose the lit and the empty picture, before the view is on screen or while it is showing. It should be possible to change just one and leave the other at the standard picture, and to go back to the standard pair. Views whose pictures nobody chooses must look exactly as they do now.

The view keeps two drawable ids, `resStar` and `resStarBg`, each initialised to a built-in picture. They are ordinary mutable fields, yet the class description speaks only of the fill fraction as something that varies, and the public method next to them, `setScore`, touches only `score`. When the view is attached, both ids go to `BitmapFactory.decodeResource`, so what gets decoded is always `introduction_book_star_4x3` and `introduction_book_star_empty_4x3`. The ids are already the right point of variation. What is missing is a way in.

The smallest idea is a method that assigns the two ids and stops there, in the spirit of `setScore`, which only stores its value. That works for a view that is not attached yet, because decoding happens later. It fails for a view already on screen: the bitmaps were decoded at attach time, so new ids would have no visible effect until the view happened to be detached and attached again. A setter whose result depends on such timing is a trap, so the method has to swap the bitmaps itself when the view is holding some.

That calls for the recycling steps and the decoding steps in a second place. Both currently sit directly in the lifecycle callbacks. I prefer to move each group into a small private method, `recycleBitmaps` and `decodeBitmaps`, and have the callbacks and the new `setStarImages` share them. Calling the callbacks from the setter would be wrong, since they also run the superclass handling for attach and detach, and copying the steps would leave two versions of the recycle-then-null sequence to keep in agreement.

The setter also has to know whether the view is attached. Testing `bitmapStar` for null looks tempting but is unreliable: if an image cannot be decoded, the field is null on an attached view, and a later call with a good id would then be ignored until the next attach. The platform has its own query for this, but it depends on the API level, and I would have to check the minimum this app supports. A boolean set in the two callbacks is plain and exact, so `attached` becomes true on attach, before decoding, and false on detach, before recycling.

Take a new view given a gold lit star and a grey empty star before it is added to a layout. Today there is no call for that, and attaching it decodes the two built-in pictures. With the change, `setStarImages(gold, grey)` finds that the ids differ from the current ones, stores them, sees `attached` as false and does nothing more. The attach callback then decodes gold and grey, and the built-in pictures are never loaded.

Now take the same call on a view that is already showing the built-in stars. The ids are stored, `attached` is true, the two old bitmaps are recycled and their fields nulled, gold and grey are decoded, and `invalidate` asks for a redraw. This all happens inside one call, so provided it runs on the main thread, as view calls should, no draw can fall between the recycling and the decoding. The redraw also picks up whatever score was stored last, which is harmless because `setScore` already leaves its value for the next draw.

Changing only one picture deserves care. A caller who wants gold stars over the usual empty outline should not have to know which drawable this view uses for the outline. An id of 0 is never a valid resource, so I let it stand for the built-in picture: `setStarImages(gold, 0)` gives gold over the standard outline, and `setStarImages(0, 0)` restores the standard pair. For that the defaults need to survive the first replacement, so they move into two constants, and the fields start from those constants. The starting ids are therefore the same as today.

Calling the method with the ids already in use returns early. Row views tend to be bound again and again with the same settings, and decoding two bitmaps each time would be wasteful. The comparison comes after 0 has been turned into the default, so `setStarImages(0, 0)` on an untouched view is recognised as no change. In that case no redraw is requested either, so the method should not be relied on to make a new score appear.

An id that `BitmapFactory` cannot decode, a vector drawable for instance, produces a null bitmap. The class description says drawing skips an absent bitmap, so that star layer would simply be missing and nothing would crash. I don't want to grow a fallback for this, but it is easy to fall into, so the method's documentation states that both pictures must be bitmap resources. The annotation on the parameters comes from the same support package as the `Nullable` import already there.

Existing callers need no attention. The one I know of, `Star2LinView`, builds each star from a context and only calls `setScore` on it, with full, partial and zero values, so it keeps the built-in pair. Two comments do need to follow the behaviour: the class description, which ties decoding and recycling to attach and detach alone, and the remark on nulling the fields, which names only `onAttachedToWindow` as the place that fills them again.

Tests should draw the view into a bitmap with two plainly coloured test pictures and a score of 1 or 0, then check the colour in the middle. The cases worth pinning are a choice made before attach, a choice made while attached, a choice that survives detach and attach, one id given as 0, and both given as 0 after a custom pair. One more should attach an untouched view and confirm that the standard pictures appear.

@@ -1,8 +1,9 @@
 /*
  * Draws one star as a square centered in the view. The empty star image fills the square, then the
  * lit star image covers its left part in proportion to a fill fraction. The two bitmaps are
- * decoded when the view is attached and recycled when it is detached. Drawing skips any bitmap
- * that is absent or recycled.
+ * decoded when the view is attached and recycled when it is detached. Callers can choose other
+ * images; on an attached view that recycles the current bitmaps and decodes the new ones at once.
+ * Drawing skips any bitmap that is absent or recycled.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +23,15 @@
 public class Star2View extends View {
     private final String TAG = "Star2View";
     private float score = 0.7f; //填充比例
-    private int resStar = R.drawable.introduction_book_star_4x3; //亮的图
-    private int resStarBg = R.drawable.introduction_book_star_empty_4x3; //暗的图
+    // Built-in images, used until setStarImages chooses others.
+    private static final int DEFAULT_STAR = R.drawable.introduction_book_star_4x3;
+    private static final int DEFAULT_STAR_BG = R.drawable.introduction_book_star_empty_4x3;
+    private int resStar = DEFAULT_STAR; //亮的图
+    private int resStarBg = DEFAULT_STAR_BG; //暗的图
     private Bitmap bitmapStar;
     private Bitmap bitmapStarBg;
+    // Tracked separately from the bitmaps, which can be null on an attached view if decoding fails.
+    private boolean attached = false;
     private Matrix matrix = new Matrix();
     private Rect rectFSrc = new Rect();
     private Rect rectFDes = new Rect();
@@ -76,6 +83,29 @@
         }
     }
 
+    /**
+     * Chooses the lit and the empty star image. Both must be bitmap resources, because they are
+     * decoded with BitmapFactory. An attached view changes on its next draw; otherwise the images
+     * are decoded when the view is attached.
+     *
+     * @param resStar   the lit star, or 0 for the built-in one
+     * @param resStarBg the empty star, or 0 for the built-in one
+     */
+    public void setStarImages(@DrawableRes int resStar, @DrawableRes int resStarBg) {
+        int newStar = resStar == 0 ? DEFAULT_STAR : resStar;
+        int newStarBg = resStarBg == 0 ? DEFAULT_STAR_BG : resStarBg;
+        if (newStar == this.resStar && newStarBg == this.resStarBg) {
+            return;
+        }
+        this.resStar = newStar;
+        this.resStarBg = newStarBg;
+        if (attached) {
+            recycleBitmaps();
+            decodeBitmaps();
+            invalidate();
+        }
+    }
+
     public void setScore(float score) {
         // Only stores the value, which shows on the next onDraw.
         this.score = score;
@@ -84,14 +114,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        recycleBitmaps();
+    }
+
+    private void recycleBitmaps() {
         if (null != bitmapStar) {
             bitmapStar.recycle();
         }
         if (bitmapStarBg != null) {
             bitmapStarBg.recycle();
         }
-        // Nulling the fields after recycling lets onAttachedToWindow decode fresh bitmaps if the
-        // view is attached again.
+        // Nulling the fields after recycling drops the dead bitmaps; decodeBitmaps fills them
+        // again when the view is attached again or its images are changed.
         bitmapStarBg = null;
         bitmapStar = null;
     }
@@ -99,6 +134,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        decodeBitmaps();
+    }
+
+    private void decodeBitmaps() {
         bitmapStar = BitmapFactory.decodeResource(getResources(), resStar);
         bitmapStarBg = BitmapFactory.decodeResource(getResources(), resStarBg);
     }
